The garment-per-wearer column list holds codes and their descriptions as separate columns, but nothing in it says which description belongs to which code. The numbering misleads: the flag description directly follows the flag, yet the column after the size is the product description. Code that wants to show or export a code with its text has to hard-code the pairing itself. Let the column list answer, for any column index, which column describes it, with a clear answer when there is none. Existing indexes and the column count must stay as they are.

The column list is a flat set of integers. Some of them are codes, and some are the text that explains a code, but the only link between the two is the similarity of their names and an inline remark. A person can match FLAG with FLAGDESCR by reading. A piece of code that receives a column index at run time cannot, and has to bring its own knowledge of the pairs.

The tempting shortcut is to take the next index. It works for FLAG at 7 and FLAGDESCR at 8, for BUSINESSUNIT at 10 and BUSINESSUNITDESCR at 11, and for REASONCODE at 44 and REASONCODEDESCR at 45. It fails for the first two codes in the list. PRODUCT is 1 and SIZE is 2, so the product description at 3 comes straight after the size, and SIZEDESCR only appears at 9. Someone who checks the rule on the flag columns would believe it and then print a product description next to a size.

Renumbering so that every description follows its code would make the shortcut valid, but I rule it out. The row helper uses these constants as case labels, and other code or saved column settings probably depend on the positions as well. Moving columns to make a lookup simpler is a poor trade, so every index keeps its value and TOTALNUMBEROFCOLUMNS stays at 50.

So the pairing gets written down once, next to the indexes, as a static method getDescriptionColumn that takes a column index and returns the index of its description. I use a switch over the constants instead of an array of 50 entries. An array would need most of its slots filled with a "nothing" value and would be read by position, which is exactly the kind of counting that goes wrong here. The switch names both halves of each pair, and the compiler rejects a code that is entered twice. Matching on a DESCR suffix is no option either, since DESCRIPTION and FINISHINGMETHODDESCRIPTION do not follow it and the names are not available from an int anyway.

Most columns have no description, and the method needs an answer for them. Zero is out, because IDCODE is 0 and a caller would take it for a real column. I add NOCOLUMN with the value -1, which no column uses. An exception would be too harsh, because asking about a column like WASHES is an ordinary question from a loop over all columns. An index outside the list, such as 50, gets the same answer through the default branch. The price is that a caller has to compare with NOCOLUMN before it uses the result as an index, so the comments have to say so.

With concrete values: for SIZE, adding one to the index today gives 3, which is DESCRIPTION, the product text. The new method gives 9, which is SIZEDESCR. For PRODUCT, the same arithmetic gives 2, the size code, while the method gives 3. For FLAG both ways give 8. A description column passed in, for instance DESCRIPTION itself, yields -1, because a description is not a code with a text of its own; the method deliberately works in one direction only.

Some comments need to move along with this. The class comment should mention the pairing and warn that the two columns are not always neighbours. The instruction above TOTALNUMBEROFCOLUMNS tells whoever adds a column to raise the total; it should also tell them to register a new code with its description, otherwise the lookup would quietly answer NOCOLUMN. The remarks on DESCRIPTION and SIZEDESCR can name the code they belong to, as these are the misleading ones. REASONCODE and REASONCODEDESCR have no inline remark at all, so I give them one, and the sentence claiming that 43 to 48 have none must be narrowed to 43 and 46 to 48.

For existing callers nothing moves. The row helper has separate case labels for FLAG and FLAGDESCR, for example, and those keep compiling with the same values. NOCOLUMN is not an index in the table, so the rule that the total equals the highest index plus one still holds. Whether places elsewhere already carry their own pair lists that could switch to this method still has to be checked.

A test should pin down all eleven pairs by constant name, with SIZE and PRODUCT as the cases that adjacency gets wrong. It should also check that IDCODE, DESCRIPTION, -1 and TOTALNUMBEROFCOLUMNS all give NOCOLUMN. A loop from 0 up to the total, asserting that every result is either NOCOLUMN or a valid index different from its input, would guard later additions.

@@ -2,26 +2,33 @@
 
 /**
  * Column indexes used as case labels in GarmentsPerWearerTableRowHelper. Two constants sharing a
- * value would make that switch fail to compile.
+ * value would make that switch fail to compile. getDescriptionColumn tells which column holds the
+ * description of a code column; the two are not always neighbours.
  */
 public class IGarmentPerWearerColumns {
 	
 	/**
 	 * Must equal the highest index plus one: ALLOWEDTOREPLACE is 49, so 50. Raise it together with
-	 * any new column.
+	 * any new column, and enter a new code column with its description in getDescriptionColumn.
 	 */
 	public static final int TOTALNUMBEROFCOLUMNS						=50;
+	
+	/**
+	 * Not a column: the answer of getDescriptionColumn when there is no description column. Check
+	 * for it before using the result as an index.
+	 */
+	public static final int NOCOLUMN									=-1;
 					
 	public static final int IDCODE 										=0; 		//Garment PrimaryID (masked/unmasked with check digit)
 	public static final int PRODUCT				  		  				=1;			//Product Code
 	public static final int SIZE		  		    						=2;			//Size Code
-	public static final int DESCRIPTION						      		=3;			//Product Description
+	public static final int DESCRIPTION						      		=3;			//Product Description (belongs to PRODUCT, not to SIZE)
 	public static final int SEQ 				                					=4;			//Garment Sequence Number
 	public static final int ISSUEDATE			  						=5;			//Issue date
 	public static final int MODIFICATION				                =6;			//Ext Id
 	public static final int FLAG						      				=7;			//Flag 
 	public static final int FLAGDESCR		      		 					=8;			//Flag Description
-	public static final int SIZEDESCR      		 		 					=9;			//Size Description
+	public static final int SIZEDESCR      		 		 					=9;			//Size Description (belongs to SIZE)
 	public static final int BUSINESSUNIT    		 		 			=10;			//Business Unit
 	public static final int BUSINESSUNITDESCR     			 	=11;			//Business Unit Description
 	public static final int WASHES	                          			=12;			//Wash count Total
@@ -56,12 +63,12 @@
 	public static final int SYSTEMUSER      		 		 			=41;			//System user
 	public static final int TIMESTAMP      		 		 			=42;			//Time stamp
 	/**
-	 * Indexes 43 to 48 carry no inline description. In the row helper, STARTRENTDATE has a value
+	 * Indexes 43 and 46 to 48 carry no inline description. In the row helper, STARTRENTDATE has a value
 	 * only for non-unique items, and FUTUREFLAG only for unique and non-unique ones.
 	 */
 	public static final int REPLACEMENTWORKORDER	=43;
-	public static final int REASONCODE				= 44;
-	public static final int REASONCODEDESCR =45;
+	public static final int REASONCODE				= 44;			//Reason Code
+	public static final int REASONCODEDESCR =45;			//Reason Code Description
 	public static final int STARTRENTDATE = 46;
 	public static final int CHARGEDFORLOSS = 47;
 	public static final int FUTUREFLAG = 48;
@@ -70,5 +77,39 @@
 	 * Last index in use. Ragged rows always return null for this column.
 	 */
 	public static final int ALLOWEDTOREPLACE			    			=49;			//The ALLOWED TO REPLACE flag is set true in active PLPC
+	
+	/**
+	 * Returns the index of the column that describes the code in the given column, or NOCOLUMN if
+	 * the given column is not a code with a description. Do not count on the next index instead:
+	 * SIZE + 1 is the product description.
+	 */
+	public static int getDescriptionColumn(int column) {
+		switch (column) {
+		case PRODUCT:
+			return DESCRIPTION;
+		case SIZE:
+			return SIZEDESCR;
+		case FLAG:
+			return FLAGDESCR;
+		case BUSINESSUNIT:
+			return BUSINESSUNITDESCR;
+		case STATUS:
+			return STATUSDESCR;
+		case PREVSTATUS:
+			return PREVSTATUSDESCR;
+		case STAY:
+			return STAYDESCR;
+		case PREVSTAY:
+			return PREVSTAYDESCR;
+		case FINISHINGMETHOD:
+			return FINISHINGMETHODDESCRIPTION;
+		case QUALITYGRADE:
+			return QUALITYGRADEDESCR;
+		case REASONCODE:
+			return REASONCODEDESCR;
+		default:
+			return NOCOLUMN;
+		}
+	}
 
 }
